A failed record cannot say whether it concerns a single field or the whole record except through the bare value -1 stored as its field number. Callers have to know that convention, and the text form of a record-level failure reads "field -1", which looks like a real field position. Callers need a clear, named way to tell the two kinds apart, and the text form should only mention a field when there is one.

The shorter constructor describes itself as building a failure "which is not bound to a field". It does this by passing a literal -1 as the field number and null as the field to the full constructor. Nothing else in the class gives that -1 a meaning. Someone holding a failure, for example a consumer draining a failure queue, has to compare getFieldNumber() against a magic number they learned from reading this constructor. toString always prints ", field " followed by the number. A record-level failure therefore renders as if column -1 were at fault.

The consumer and producer queue record-level failures through the short constructor. The converter registry and the line and Excel marshallers use the full constructor with a loop index and the offending field. So both kinds really occur side by side. I want the convention in one visible place, a public constant NO_FIELD_NUMBER. The short constructor passes that constant instead of the literal. I also want a boolean method isFieldFailure() that answers the question directly. I could instead test failedDataField for null. But the full constructor accepts a number and a field independently, and a caller might give a position without the field object. The field number is the value toString already reports, so I base the check on it. I test fieldNumber >= 0 rather than equality with the constant. Any negative number is then treated as "no field", and nothing odd can come out of a caller passing some other negative value. This matches how getRecordNumber uses -1 for "no record".

toString then builds the bracketed part from the client and source identification and appends ", field n" only when isFieldFailure() is true. Take a failure queued by the consumer with status WRITE_ERROR, client name "svc", no source and message "Interrupted procession!". Today it prints "WRITE_ERROR (svc/null, field -1): Interrupted procession! " plus the record. Afterwards it prints "WRITE_ERROR (svc/null): Interrupted procession! " plus the record. A failure built by a marshaller for field 3 prints "... (null/null, field 3): ..." both before and after. Only the record-level text changes. That change is the point of the task, and the error message and record are still appended in the same order.

The constant and the new method are additions. IFailedDataRecord probably does not declare isFieldFailure, so it carries no @Override and lives on the class only. Callers that hold the interface type would need the concrete class or a later interface change to use it. The field set and serialVersionUID stay as they are, so the serialized form does not change. getFieldNumber keeps returning -1 for record-level failures, since the constant has that value.

A test should build one failure through each constructor. For the short constructor it should assert that isFieldFailure() is false, that getFieldNumber() equals NO_FIELD_NUMBER, and that toString contains no "field". For the full constructor with field number 0 it should assert that isFieldFailure() is true and that toString contains ", field 0". Zero is the boundary the >= 0 check has to accept.

@@ -13,6 +13,9 @@
 public class FailedDataRecord implements IFailedDataRecord, Serializable
 {
     private static final long serialVersionUID = 4385926616403432380L;
+
+    /** The field number of a failure which is not bound to a single field. */
+    public static final int NO_FIELD_NUMBER = -1;
 
     /** The time of the failure. */
     private Date timestamp;
@@ -51,7 +54,7 @@
     public FailedDataRecord(Date timestamp, String bulkServiceClientIdentification, String bulkServiceSourceIdentification,
         IDataRecord failedDataRecord, DataRecordFailureStatus dataRecordFailureStatus, String errorMessage)
     {
-        this(timestamp, bulkServiceClientIdentification, bulkServiceSourceIdentification, failedDataRecord, -1, null, dataRecordFailureStatus,
+        this(timestamp, bulkServiceClientIdentification, bulkServiceSourceIdentification, failedDataRecord, NO_FIELD_NUMBER, null, dataRecordFailureStatus,
             errorMessage);
     }
 
@@ -162,11 +165,25 @@
         return errorMessage;
     }
 
+    /**
+     * Tells whether the failure is bound to a single field of the record.
+     *
+     * @return true if a field number was given, false for a failure of the whole record
+     */
+    public boolean isFieldFailure()
+    {
+        return fieldNumber >= 0;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString()
     {
-        return dataRecordFailureStatus + " (" + bulkServiceClientIdentification + "/" + bulkServiceSourceIdentification + ", field "
-            + fieldNumber + "): " + errorMessage + " " + failedDataRecord;
+        String location = bulkServiceClientIdentification + "/" + bulkServiceSourceIdentification;
+        if (isFieldFailure())
+        {
+            location += ", field " + fieldNumber;
+        }
+        return dataRecordFailureStatus + " (" + location + "): " + errorMessage + " " + failedDataRecord;
     }
 }
